Client services that register late on a bus connection silently stop working. Incoming frames for any local service id above 127 are logged as unknown and dropped, although the one-byte id in the frame can hold values up to 255. Past 255 the id no longer fits in that byte, so data can reach the wrong service. Every id up to 255 should receive its frames, with the frame and request formats unchanged. Once all are taken, registering a further service should fail with an IllegalStateException, and connecting one should reject its promise; existing registrations keep working.

The id that getLocalServiceId hands out has to survive a round trip. It goes to the server in the ConnectService request as localServiceId, and onData expects it back as the first byte of each data frame. The outgoing side treats it as an ordinary int with no limit, while the incoming side has eight bits. Nothing in the present code reconciles the two, and that mismatch is the root of the problem.

The first symptom comes from sign extension. The statement that assigns data[offset] to an int widens a signed byte, so any value with the top bit set turns negative. The range check then requires id to be at least 0, and the lookup yields null. The comment there even says that values above 127 are dropped, but getLocalServiceId happily gives out 128 and onwards, so the receiving side discards ids that the registering side considers valid.

Take the service that gets id 200. Its frames begin with the byte 0xC8, which Java reads as -56. Under the present lines the check fails, svc is null, and the warning speaks of unknown local service id -56, a number that nobody ever assigned. The service was registered properly and its ConnectService request can succeed, yet it never sees any data. With an unsigned reading the same byte gives 200, slot 200 holds the service, and it receives the frame from offset + 1 with length - 1.

The second symptom starts above 255. The counter has no ceiling, so the 257th distinct service gets id 257. The server probably writes only the low byte of that number into the frame, which is 1, and onData then hands the data to the service registered first. Id 256 would come back as 0 and hit the empty slot. Misrouting is worse than dropping, because the wrong service has to parse bytes meant for another one. Reading the byte as unsigned does nothing for this case, so the allocation needs a bound too.

I therefore want one limit, 255, that governs both ends. Byte.toUnsignedInt always gives a value from 0 to 255, and a table with 256 slots covers exactly that range, so the lookup needs no bounds check at all. Ids still start at 1 and slot 0 stays empty. A frame that begins with 0 or with an unassigned id still ends in the existing warning and return, only with the id printed as its unsigned value.

Widening the id in the frame to two or four bytes would lift the limit altogether, but that is a protocol change and the remote process would have to follow it. The frame layout and the request parameters stay exactly as they are. What still has to be checked is that the server accepts a localServiceId between 128 and 255 and writes it as a plain byte. The present client already sends such numbers, so nothing new goes over the wire.

Stopping at 127 would also be consistent, and it would need only a check at registration. It would give away half of the available range for no reason other than the signedness of a Java type, though, and it would turn registrations that get an id today into failures. The unsigned reading is the smaller surprise: every id that can be represented works, and only those that cannot be represented are refused.

Recycling ids is the other tempting answer to exhaustion. I leave it out because these lines have no point at which a service is known to be finished, and a frame still in flight for the previous owner could land in the new one. That would bring back the very misrouting I want to remove. A clear refusal is safer, and if a process ever needs more than 255 services on one connector, releasing ids deserves its own design.

The refusal has to leave the state untouched. Today the put into localServiceIds and the increment happen in the same statement, before the table is dealt with. If I threw after that, a second call with the same service would find an entry in the map and return an unusable id. So the limit is checked before anything changes, and the map lookup comes ahead of the check. A service that already holds an id gets it back even when the table is full, which matters because connectService asks again on every reconnect.

While the table is being reworked, its visibility deserves attention too. getLocalServiceId is synchronized, but onData reads localServices without the lock and the field is not volatile. Reading the reference once makes the bounds check and the lookup agree, yet it does not guarantee that the reading thread sees a slot just written by another. A newly registered service could in principle lose its first frames that way, which is again a valid id treated as unknown.

An AtomicReferenceArray settles that with little machinery. Its set and get have volatile semantics per element, so a registered service is visible to onData without putting a lock on the receive path. A fixed size also makes the doubling unnecessary, and with it the use of Arrays.copyOf. The cost is 256 references per connector, the same length the growing array already reaches once id 128 is handed out, so I see no reason to keep the growth logic.

Two paths reach the allocation. AbstractIbusServiceFactory calls getLocalServiceId directly, and a full table means an IllegalStateException there instead of an int that cannot work. It also calls connectService and chains then on the result. Since that method already reports request errors through res.reject, I turn the exception into a rejected promise there, so that a caller has one place to look for failure. For this the promise has to be created before the id is requested, and no request is sent when none is available.

A rejection that happens before the promise is returned means that then is attached to an already settled promise. PromiseImpl probably delivers the outcome to late handlers, as any promise with a fast response would need, but I would confirm it. The catch covers only the id lookup, so failures while building or sending the request keep surfacing as they do now.

A test should register 255 distinct services and send each a frame with its id as the first byte, checking that exactly that service receives the payload without the id; ids 127, 128 and 255 are the interesting ones. It should then register one more and expect IllegalStateException, twice in a row, to prove that the failed attempt leaves no trace. After that the first service must still get id 1 from getLocalServiceId and still receive data, and connectService with the surplus service must reject without sending a request.

@@ -2,9 +2,10 @@
  * Owns one bus connection from this process to a remote process and routes incoming data frames to
  * local client services. init configures the connection, and connect, which must follow it,
  * refreshes the host properties and session token before opening. Client services register through
- * getLocalServiceId, which gives each instance a small integer. connectService sends that id to
- * the server in a ConnectService request, and onData uses the first byte of each incoming frame to
- * pick the registered service. Disconnection events are passed on to the SOA context.
+ * getLocalServiceId, which gives each instance an integer from 1 to 255. connectService sends that
+ * id to the server in a ConnectService request, and onData reads the first byte of each incoming
+ * frame as an unsigned number to pick the registered service. Once all ids are taken, further
+ * services are refused. Disconnection events are passed on to the SOA context.
  */
 package com.dorsavia.soa.impl.proto.ibus;
 
@@ -40,13 +41,18 @@
 import com.dorsavia.util.TimeProvider;
 import com.dorsavia.util.appctx.AppContext;
 
-import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class IbusConnector extends DataHandler implements ProcessConnector {
 
   private static final Log log = Logging.get(IbusConnector.class);
+  /**
+   * Highest local service id. The id comes back as the first byte of each data frame, so it has to
+   * fit in one unsigned byte. A higher id could not be told apart from a lower one.
+   */
+  private static final int MAX_LOCAL_SERVICE_ID = 255;
   private BusConnection bus;
   private SOAContextImpl context;
   private ProcessInfo remoteProcess;
@@ -169,41 +175,65 @@
    */
   private final IdentityHashMap<IbusClientService, Integer> localServiceIds = new IdentityHashMap<>();
   /**
-   * Last id handed out. Ids start at 1, so slot 0 of localServices stays null.
+   * Last id handed out, never above MAX_LOCAL_SERVICE_ID. Ids start at 1, so slot 0 of
+   * localServices stays null.
    */
   private int localServiceIdCounter;
   /**
-   * Indexed by local service id. It grows by doubling when an id reaches its length.
-   */
-  private IbusClientService[] localServices = {null};
-
+   * Indexed by local service id, with one slot for every value that the id byte can take. Slots are
+   * written under the lock of getLocalServiceId but read by onData without it, so each slot needs
+   * volatile access.
+   */
+  private final AtomicReferenceArray<IbusClientService> localServices =
+          new AtomicReferenceArray<>(MAX_LOCAL_SERVICE_ID + 1);
+
+  /**
+   * Returns the id of the given service and registers the service on the first call. Ids are not
+   * reused, because a late frame for the previous owner would then reach the new one.
+   *
+   * @throws IllegalStateException if the service is new and all ids are taken
+   */
   synchronized int getLocalServiceId(IbusClientService svc) {
     // IdentityHashMap keys by instance, so the same service object always gets the same id, and
     // equal but distinct objects get different ids.
     Integer id = localServiceIds.get(svc);
-    if (id == null) {
-      localServiceIds.put(svc, id = ++localServiceIdCounter);
-      // Ids rise by one, so a single doubling always makes room. Length 1 grows to 2 for id 1, to
-      // 4 for id 2, and to 8 for id 4.
-      if (localServices.length <= id) {
-        localServices = Arrays.copyOf(localServices, localServices.length * 2);
-      }
-      localServices[id] = svc;
-    }
-    return id;
-  }
-
-  /**
-   * Connect to user-proxy and bound the current connection to a local service
+    if (id != null) {
+      return id;
+    }
+    // Checked before anything changes, so a refused service leaves no entry behind and is refused
+    // again on the next call.
+    if (localServiceIdCounter >= MAX_LOCAL_SERVICE_ID) {
+      throw new IllegalStateException("No local service id left for " + svc
+              + ", all " + MAX_LOCAL_SERVICE_ID + " are taken");
+    }
+    int newId = ++localServiceIdCounter;
+    // The slot is filled before the id is returned, so onData knows the service by the time the
+    // server can learn its id.
+    localServices.set(newId, svc);
+    localServiceIds.put(svc, newId);
+    return newId;
+  }
+
+  /**
+   * Connect to user-proxy and bound the current connection to a local service.
+   * The promise is rejected if the request fails, or if the service is new and no local service id
+   * is left for it. In the latter case no request is sent.
    */
   public Promise<Object> connectService(IbusClientService<?> service, SOAContext ctx, long token, String clientFactoryClass) {
+    PromiseImpl<Object> res = new PromiseImpl<>();
     // The id goes into the request below, and onData expects it as the first byte of incoming data
     // frames.
-    int localServiceId = getLocalServiceId(service);
+    int localServiceId;
+    try {
+      localServiceId = getLocalServiceId(service);
+    } catch (IllegalStateException e) {
+      // Reported like a failed request, so callers find every refusal in the promise.
+      res.reject(e);
+      return res;
+    }
     if (log.isDebugEnabled()) {
       log.debug("(re)connecting %s with localServiceId=%s token=%s", service, localServiceId, token);
     }
-    PromiseImpl<Object> res = new PromiseImpl<>();
     byte[] req = XMLRequest.req(
             "ConnectService",
             "type", service.getInterface().getName(),
@@ -234,13 +264,12 @@
       log.warn("Received empty data message from peer %s", peerId);
       return;
     }
-    // The first byte selects the service. Java bytes are signed, so values above 127 come out
-    // negative and are dropped by the range check.
-    int id = data[offset];
-    // The array reference is read once, so the bounds check and the lookup use the same array even
-    // if getLocalServiceId grows it meanwhile.
-    IbusClientService[] services = localServices;
-    IbusClientService svc = (id >= 0 && id < services.length) ? services[id] : null;
+    // The first byte selects the service. Java bytes are signed, so it is converted to its unsigned
+    // value, and ids from 128 to 255 come out as they were handed out.
+    int id = Byte.toUnsignedInt(data[offset]);
+    // The table has a slot for every unsigned byte value, so the lookup needs no bounds check. The
+    // slot is null for 0 and for ids not handed out yet.
+    IbusClientService svc = localServices.get(id);
     if (svc == null) {
       log.warn("Received data for unknown local service id %s from peer %s", id, peerId);
       return;
